The invoice screen loses track of what the user picked whenever it is recreated, for example on rotation. Each time it is created it reapplies the type passed in by the caller, even over the user's later choice. The buttons the framework restores can then disagree with whether the company title area is shown. A user who switched to company invoice and typed a title can find the title area hidden. Their choice may also silently revert to what the caller sent. The screen should keep the user's own selection, and its matching layout, across recreation. The result it returns should stay exactly as it is today.

Today `onCreate` always ends by calling `restoreInvoiceType`. That method reads the caller's `InvoiceType` extra, maps 0 to internal type 1 and 1 to internal type 2, and applies it through `setInvoiceType`. No saved instance state is consulted anywhere. When the activity is torn down and rebuilt on rotation, `getIntent()` still returns the original launch Intent, so the caller's value is applied again as if the user had never touched the screen.

The rest of the screen's state is split across views. The radio buttons hold the checked flags, `addressLayout` holds the visibility that decides whether the title row is shown, and `submitInvoice` infers the choice by reading both radio buttons. The framework probably restores the checked flags of the two radio buttons and the text of `titleEdit` after `onCreate`, since they have ids. It does not restore the visibility of `addressLayout`. The restored buttons and the layout that `restoreInvoiceType` just configured can therefore disagree.

Take a caller that passes `InvoiceType` 0. The user taps the company row, types "Acme", and rotates the device. Under the present lines, `restoreInvoiceType` calls `setInvoiceType(1)`, which checks the person button and hides `addressLayout`. The framework then probably puts the company button back to checked and the person button back to unchecked. The screen shows company selected with the title area gone. If the user presses the confirm button, `submitInvoice` sees company checked and person unchecked. It returns type 1 with "Acme", a title the user can no longer see or edit. If the radio states are not restored, the user's choice simply reverts to personal. Both outcomes are wrong.

The fix I want is for the screen to own its current selection in one place. I will keep a private field holding the internal type, with named constants for none, personal and company. `setInvoiceType` already treats 1 and 2 as the only meaningful values. It now records the value in that field alongside the radio and visibility changes, and any other value still changes nothing. The field is saved in `onSaveInstanceState`. On recreation, `onCreate` reapplies the saved type instead of the caller's extra. A fresh start still reads the extra exactly as before.

I considered overriding `onRestoreInstanceState` instead and reading the radio buttons back after the framework restores them. That keeps the views as the source of truth, which is exactly what makes this fragile: the layout visibility is not part of that state, and `submitInvoice` would keep guessing from two booleans. A single field also removes the odd middle case in `submitInvoice` where both buttons might be checked. `setInvoiceType` always sets them as a pair, so that case cannot arise through this screen's own paths.

I will not save the title myself. `titleEdit` is an `EditText` with an id, and its text is very probably frozen and restored by the framework. Skipping `restoreInvoiceType` on recreation is also what stops the caller's old `InvoiceTitle` from overwriting whatever the user typed afterwards. Saving only the type keeps the change focused on the part the framework does not handle.

`submitInvoice` becomes a switch on the stored type. Personal builds the result with type 0 and an empty title, with no input check, as now. Company trims the text of `titleEdit` the same way as now, shows `receipt_tip` when it is empty, and otherwise returns type 1 with the trimmed value. Anything else shows `receipt_choose` and returns without finishing. Building the result Intent moves into one small helper used by both success paths. The keys stay "InvoiceType" and "InvoiceTitle", and the values stay 0 and 1, because `ConfirmOrderActivity` reads them and the test opens this screen through it.

The two numbering schemes, 0/1 outside and 1/2 inside, are currently converted inline in two places. I will put the conversion in a pair of helpers: incoming 0 or 1 to internal personal or company, and back again. The mapping then lives in one spot. An unknown incoming value, including the -1 default when no extra is present, maps to "none". `setInvoiceType` ignores "none", so a launch without the extra still leaves both buttons as the layout defines them, as it does now.

`onClick` switches to the named constants; its behaviour is unchanged. `setInvoiceType` stays public with the same signature and the same meaning of 1 and 2, so any code or test that calls it directly keeps working. It now also updates the remembered selection. Its parameter is named `mInvoiceType`, so I name the field `selectedType` to avoid shadowing.

The back-key handling stays exactly as it is. It sets `RESULT_OK` with no data on the first back event, and callers already have to cope with that. Changing it would alter what `ConfirmOrderActivity` receives, which this task does not ask for.

On edge cases: saved state with type "none" restores nothing, which matches a fresh screen where the user has not chosen yet. A tap on an already checked radio button calls `setInvoiceType` again with the same value, which is harmless. Process death behaves like rotation, because `onSaveInstanceState` runs in both cases and the bundle comes back to `onCreate`.

Take the same example under the new lines. The caller passes 0, the user taps company and types "Acme", and the device rotates. `selectedType` is 2 when the state is saved. `onCreate` sees a non-null bundle and calls `setInvoiceType(2)`: company is checked, person is unchecked, and `addressLayout` is visible. The framework then restores "Acme" into `titleEdit`. Confirming returns `InvoiceType` 1 and `InvoiceTitle` "Acme". A fresh launch with `InvoiceType` 1 and title "Shop" still shows company with "Shop" filled in. Confirming it unchanged returns 1 and "Shop".

The header comment describes `restoreInvoiceType` as the way the saved type is restored. That is no longer the whole story, so I will rewrite it to say the caller's extras apply only on a fresh start and the user's selection survives recreation. The comment in `onCreate` and the one in `setInvoiceType` need the same adjustment.

A test should recreate the activity after choosing company on a screen launched with type 0. It should assert that the company button is checked, that `addressLayout` is visible, and that confirming yields type 1 with the typed title. A second case should check that a fresh launch with no extra still shows `receipt_choose` on confirm and does not finish.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose a personal or company invoice and, for a company, enter an invoice title,
  * then returns the choice to the caller. The incoming extras use 0 for personal and 1 for company,
- * while `setInvoiceType` uses 1 and 2. `restoreInvoiceType` converts between the two.
- * `submitInvoice` converts back when it builds the result Intent. The views must be looked up
- * before listeners are bound or the saved type is restored.
+ * while `setInvoiceType` uses 1 and 2. `toInternalType` and `toExternalType` convert between the
+ * two. The current selection is kept in one field that `submitInvoice` reads. It is saved with
+ * the instance state, so a recreated screen shows the user's own choice rather than the caller's
+ * extras again. The views must be looked up before listeners are bound or any type is applied.
  */
 package com.mideto.weishangmother.activity;
 
@@ -35,14 +36,46 @@
 	private EditText titleEdit;
 	private Button sureButton;
 
+	/** 发票类型（界面内部）：未选择 */
+	private static final int INVOICE_NONE = 0;
+	/** 发票类型（界面内部）：个人 */
+	private static final int INVOICE_PERSON = 1;
+	/** 发票类型（界面内部）：公司 */
+	private static final int INVOICE_COMPANY = 2;
+
+	/** Extras exchanged with the caller, where 0 means personal and 1 means company. */
+	private static final String EXTRA_INVOICE_TYPE = "InvoiceType";
+	private static final String EXTRA_INVOICE_TITLE = "InvoiceTitle";
+	private static final String STATE_INVOICE_TYPE = "receipt_state_invoice_type";
+
+	/** The internal type currently selected on screen, one of the INVOICE_ constants. */
+	private int selectedType = INVOICE_NONE;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_receipt_info_layout);
 		initViews();
 		bindListeners();
-		// Runs last because it sets the radio buttons and title field found in `initViews`.
-		restoreInvoiceType();
+		// Runs last because it sets the radio buttons and title field found in `initViews`. The
+		// caller's extras only apply on a fresh start; a recreated screen keeps the user's choice.
+		if (savedInstanceState != null) {
+			restoreSavedState(savedInstanceState);
+		} else {
+			restoreInvoiceType();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INVOICE_TYPE, selectedType);
+	}
+
+	private void restoreSavedState(Bundle savedInstanceState) {
+		// The title text is restored by the EditText itself; only the type and the layout that
+		// depends on it must be applied again.
+		setInvoiceType(savedInstanceState.getInt(STATE_INVOICE_TYPE, INVOICE_NONE));
 	}
 
 	@Override
@@ -61,20 +94,40 @@
 
 	private void restoreInvoiceType() {
 		Intent intent = getIntent();
-		// A default of -1 matches neither branch, so with no extra neither radio button is set by
-		// this code.
-		int type = intent.getIntExtra("InvoiceType", -1);
-		// Incoming 0 (personal) maps to internal type 1; incoming 1 (company) maps to internal
-		// type 2, and the stored title is restored.
-		if (type == 0) {
-			setInvoiceType(1);
-		}
-		if (type == 1) {
-			setInvoiceType(2);
-			String invoiceVlue = intent.getStringExtra("InvoiceTitle");
+		// A default of -1 maps to no type, so with no extra neither radio button is set by this
+		// code.
+		int type = toInternalType(intent.getIntExtra(EXTRA_INVOICE_TYPE, -1));
+		setInvoiceType(type);
+		// For a company invoice the stored title is restored as well.
+		if (type == INVOICE_COMPANY) {
+			String invoiceVlue = intent.getStringExtra(EXTRA_INVOICE_TITLE);
 			if (!TextUtils.isEmpty(invoiceVlue)) {
 				titleEdit.setText(invoiceVlue);
 			}
+		}
+	}
+
+	/** Incoming 0 (personal) maps to internal type 1, incoming 1 (company) to internal type 2. */
+	private static int toInternalType(int externalType) {
+		switch (externalType) {
+		case 0:
+			return INVOICE_PERSON;
+		case 1:
+			return INVOICE_COMPANY;
+		default:
+			return INVOICE_NONE;
+		}
+	}
+
+	/** Internal type 1 (personal) maps back to 0, internal type 2 (company) back to 1. */
+	private static int toExternalType(int internalType) {
+		switch (internalType) {
+		case INVOICE_PERSON:
+			return 0;
+		case INVOICE_COMPANY:
+			return 1;
+		default:
+			return -1;
 		}
 	}
 
@@ -93,11 +146,11 @@
 		// row works.
 		case R.id.receipt_relative_person_l:
 		case R.id.receipt_relative_person_rb_l:
-			setInvoiceType(1);
+			setInvoiceType(INVOICE_PERSON);
 			break;
 		case R.id.receipt_relative_company_l:
 		case R.id.receipt_relative_company_rb_l:
-			setInvoiceType(2);
+			setInvoiceType(INVOICE_COMPANY);
 			break;
 		case R.id.sure_btn_l:
 			submitInvoice();
@@ -111,17 +164,20 @@
 	 */
 	public void setInvoiceType(int mInvoiceType) {
 		// The two buttons are kept mutually exclusive by hand. Only the company choice shows the
-		// extra layout; values other than 1 or 2 change nothing.
+		// extra layout. The choice is remembered for submitting and for saved state; values other
+		// than 1 or 2 change nothing.
 		switch (mInvoiceType) {
-		case 1:
+		case INVOICE_PERSON:
 			personRadio.setChecked(true);
 			companyRadio.setChecked(false);
 			addressLayout.setVisibility(View.GONE);
-			break;
-		case 2:
+			selectedType = INVOICE_PERSON;
+			break;
+		case INVOICE_COMPANY:
 			personRadio.setChecked(false);
 			companyRadio.setChecked(true);
 			addressLayout.setVisibility(View.VISIBLE);
+			selectedType = INVOICE_COMPANY;
 			break;
 		default:
 			break;
@@ -129,16 +185,12 @@
 	}
 
 	private void submitInvoice() {
-		// Personal only: returns type 0 with an empty title and no input check.
-		if (personRadio.isChecked() && !companyRadio.isChecked()) {
-			Intent intent = new Intent();
-			intent.putExtra("InvoiceType", 0);
-			intent.putExtra("InvoiceTitle", "");
-			setResult(RESULT_OK, intent);
-		} else if (personRadio.isChecked() || !companyRadio.isChecked()) {
-			MessageUtil.showShortToastRes(R.string.receipt_choose);
-			return;
-		} else {
+		switch (selectedType) {
+		case INVOICE_PERSON:
+			// Personal: returns type 0 with an empty title and no input check.
+			setInvoiceResult(INVOICE_PERSON, "");
+			break;
+		case INVOICE_COMPANY:
 			// Concatenation with "" turns the Editable into a String, and trim rejects a title of
 			// only spaces. For example, "  Acme  " is returned as "Acme".
 			String value = ("" + titleEdit.getText()).trim();
@@ -146,13 +198,21 @@
 				MessageUtil.showShortToastRes(R.string.receipt_tip);
 				return;
 			}
-			Intent intent = new Intent();
-			intent.putExtra("InvoiceType", 1);
-			intent.putExtra("InvoiceTitle", value);
-			setResult(RESULT_OK, intent);
+			setInvoiceResult(INVOICE_COMPANY, value);
+			break;
+		default:
+			MessageUtil.showShortToastRes(R.string.receipt_choose);
+			return;
 		}
 		// The screen closes only after a result has been set on one of the two success paths.
 		AppManager.getInstance().finishActivity();
+	}
+
+	private void setInvoiceResult(int internalType, String title) {
+		Intent intent = new Intent();
+		intent.putExtra(EXTRA_INVOICE_TYPE, toExternalType(internalType));
+		intent.putExtra(EXTRA_INVOICE_TITLE, title);
+		setResult(RESULT_OK, intent);
 	}
 
 	@Override
